Shipping items expose the recipient's first, middle and last names only as three separate strings, so every screen that shows who a package goes to has to stitch them together and handle missing middle names itself. Provide one ready-to-display recipient name.

Right now the class carries mFirstName, mMiddleName and mLastName as plain strings filled by Gson or read back from a Parcel. It offers one getter per field and nothing that combines them. Any caller that wants to show the recipient has to join the three itself. Most shipping addresses have no middle name, so that field is often null or empty. A naive join such as first + " " + middle + " " + last gives "Ana null Ruiz" for first "Ana", middle null, last "Ruiz". If the middle name is an empty string, it gives "Ana  Ruiz" with a double space.

I want a single getFullName() on the item itself, because the item owns the three name fields and is the natural place to know how they combine. A formatting utility elsewhere would need three getters passed in and would probably be duplicated. The joining logic sits in a small private static helper, appendNamePart, at the end of the class. It skips a part that is null or blank, trims it, and puts a single space in front only when something has already been written. getFullName simply feeds first, middle and last through it in that order.

Edge cases: all three null or blank gives an empty string rather than null, so callers can set it on a view directly. Surrounding whitespace in a part is trimmed, so " Ana " and "Ruiz " give "Ana Ruiz". Nothing else needs to change. The method adds no field, so the Gson mapping, describeContents and the fourteen-value order shared by writeToParcel and readFromParcel stay exactly as they are, and existing getters keep returning the raw values.

Under the new method, first "Ana", middle null, last "Ruiz" gives "Ana Ruiz". First "Ana", middle "María", last "Ruiz" gives "Ana María Ruiz". First null, middle "  ", last "Ruiz" gives "Ruiz". A test should pin down these three cases plus the all-null case returning "", and confirm that no doubled or leading space ever appears.

@@ -76,6 +76,18 @@
     
     public String getMiddleName() {
         return mMiddleName;
+    }
+    
+    /**
+     * Returns the recipient's first, middle and last names joined by single spaces, skipping any
+     * that are null or blank, or an empty string when none is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mFirstName);
+        appendNamePart(name, mMiddleName);
+        appendNamePart(name, mLastName);
+        return name.toString();
     }
     
     public String getOrderItemId() {
@@ -168,4 +180,14 @@
         out.writeString(mZipCode);
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
